The action that opens the sub form list can pack its sub form, form list, config model and two flags into a bundle, but offers no way to read them back. Any receiver has to repeat five key spellings by hand, and a mistyped flag key quietly reads as false. We want the action to be recoverable from such a bundle, with all five values typed, including after the system has saved and restored it. A missing value should fail with an IllegalArgumentException naming its key. The bundle's keys and contents must stay as they are.

The arguments getter is a one-way street. It writes five entries under the literals "sub_form", "form_list", "pjpData", "is_edit" and "open_form_by_default", and nothing beside it turns those entries back into typed values. Whoever receives the bundle must know the spellings and the way each value was stored. The spellings are not even uniform: four are snake_case and one is "pjpData", which the comment above the flags already treats as a trap worth a warning.

The flags are the worst case because they fail silently. Take an action with isEdit true and openFormByDefault false. The present getter puts true under "is_edit". A receiver that asks for getBoolean("isEdit"), the natural guess from the property name, gets false and opens the list as if nobody were editing. With a reader that belongs to the action, the same bundle gives isEdit true and openFormByDefault false, and the receiver never types a key.

So I want a fromBundle function in a companion object, returning a ToSubFormListFragmentAction. Returning the action itself rather than a separate arguments type keeps one class describing the five values, and the constructor already takes exactly these. The keys become private constants in the same companion, and the getter uses them too, so writer and reader cannot drift apart. I keep the constants private because the point is that other code should not need them.

An alternative is to expose the constants publicly and let each receiver do its own reads. That cures the spelling problem but leaves every receiver to get the form list right, and that entry has a trap of its own. While the bundle stays in memory, the value under "form_list" is the very array the action holds. Once the bundle has been written to a parcel and read back, the platform rebuilds it as a plain array of Parcelable. A direct cast to Array<FormCoreData> then works in everyday use and throws a ClassCastException after the process is recreated. Reading the entry as a parcelable array and casting element by element into a fresh array works in both situations.

The restored case has a second requirement. Values in a restored bundle are unparcelled lazily, and that needs a class loader that knows the app's own model classes. I therefore set the loader on the bundle before the first read. This does touch the bundle passed in, but only its loader, not its entries, and it is the usual step for reading app types from saved state.

The two model types need slightly different reads. FormCoreData has to be Parcelable, since putParcelableArray accepts the array, so getParcelable is right for the sub form. For FormConfigModel the getter still chooses between putParcelable and putSerializable, and I don't want the reader to bet on one of them. Bundle.get returns whatever was stored, so a cast to FormConfigModel covers both branches without repeating the type check. These untyped getters are deprecated on newer platform levels, but the typed replacements need a high minimum version, so I suppress the warning on the function alone.

For missing values I prefer failing loudly. The getter always writes all five entries, so a bundle lacking one was not produced by this action, and a default would recreate the silent false I am trying to get rid of. An object that is absent or null raises IllegalArgumentException with its key in the message. A flag cannot be checked for null, so it is checked with containsKey first. For instance, a bundle with everything except "is_edit" yields "Argument is_edit is missing." instead of an action with isEdit false. An empty form list is a legitimate value and comes back as an empty array.

Existing callers should notice nothing. BribeNixFragment constructs the action through its constructor, which keeps its parameters, and the getter stores the same values under the same key strings in the same order. The receiving fragment probably reads the bundle in its own way today, and that keeps working precisely because the strings do not move. Switching it over to fromBundle is a separate step, and I still have to check how it reads its arguments before suggesting that.

Two comments need attention. The remark on snake_case and "pjpData" belongs with the constants once the spellings live there, while the note next to the flags should keep the reason that matters, namely that getBoolean answers false for an unknown key. The header should also mention that the bundle can now be read back, since it describes what the action is for.

A test should build an action with differing flags, pass its arguments to fromBundle and compare the five values one at a time, using contentEquals for the form list because the rebuilt action holds a new array. The more valuable test writes the bundle to a Parcel, reads it back and repeats the comparison, as that is where a naive array cast breaks. Then one case per key should remove that entry and expect an IllegalArgumentException whose message contains the key. A last check should pin the five literal strings in the bundle, so nobody renames a constant's value later believing it to be private detail.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to toSubFormListFragment that packs a sub form, the full form list, a config
  * model and two flags into a bundle. Each read of arguments builds a new bundle. equals, hashCode
- * and toString cover all five values.
+ * and toString cover all five values. fromBundle reads such a bundle back into an action, using the
+ * same keys.
  */
 package app.bribenix.callbacks
 
@@ -33,9 +34,9 @@
         // The sub form goes in under "sub_form", using the same type check as the other form
         // values.
         if (Parcelable::class.java.isAssignableFrom(FormCoreData::class.java)) {
-            result.putParcelable("sub_form", this.subForm as Parcelable)
+            result.putParcelable(KEY_SUB_FORM, this.subForm as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FormCoreData::class.java)) {
-            result.putSerializable("sub_form", this.subForm as Serializable)
+            result.putSerializable(KEY_SUB_FORM, this.subForm as Serializable)
         } else {
             throw UnsupportedOperationException(FormCoreData::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -43,20 +44,20 @@
 
         // putParcelableArray accepts this array only because FormCoreData is a Parcelable type, so
         // the check above always takes its first branch.
-        result.putParcelableArray("form_list", this.formList)
+        result.putParcelableArray(KEY_FORM_LIST, this.formList)
         if (Parcelable::class.java.isAssignableFrom(FormConfigModel::class.java)) {
-            result.putParcelable("pjpData", this.pjpData as Parcelable)
+            result.putParcelable(KEY_PJP_DATA, this.pjpData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FormConfigModel::class.java)) {
-            result.putSerializable("pjpData", this.pjpData as Serializable)
+            result.putSerializable(KEY_PJP_DATA, this.pjpData as Serializable)
         } else {
             throw UnsupportedOperationException(FormConfigModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // The flag keys use snake_case while the config key is "pjpData". getBoolean under any
-        // other spelling returns the default false.
-        result.putBoolean("is_edit", this.isEdit)
-        result.putBoolean("open_form_by_default", this.openFormByDefault)
+        // getBoolean returns the default false for a key it does not find, so fromBundle checks
+        // that both flags are present.
+        result.putBoolean(KEY_IS_EDIT, this.isEdit)
+        result.putBoolean(KEY_OPEN_FORM_BY_DEFAULT, this.openFormByDefault)
         return result
     }
 
@@ -91,4 +92,44 @@
     override fun toString(): String =
         "ToSubFormListFragment(subForm=" + subForm + ", formList=" + formList.contentToString() +
                 ", pjpData=" + pjpData + ", isEdit=" + isEdit + ", openFormByDefault=" + openFormByDefault + ")"
+
+    public companion object {
+        // The config key is "pjpData" while all the others use snake_case.
+        private const val KEY_SUB_FORM = "sub_form"
+        private const val KEY_FORM_LIST = "form_list"
+        private const val KEY_PJP_DATA = "pjpData"
+        private const val KEY_IS_EDIT = "is_edit"
+        private const val KEY_OPEN_FORM_BY_DEFAULT = "open_form_by_default"
+
+        /**
+         * Rebuilds an action from a bundle made by arguments. The form list is a new array. Throws
+         * IllegalArgumentException if any of the five values is missing.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ToSubFormListFragmentAction {
+            // A restored bundle unparcels its values lazily and needs the app's class loader.
+            bundle.setClassLoader(ToSubFormListFragmentAction::class.java.classLoader)
+            val subForm = bundle.getParcelable<FormCoreData>(KEY_SUB_FORM)
+            // After a trip through a Parcel the array is a plain Array<Parcelable>, so the elements
+            // are cast one by one.
+            val forms = requireValue(KEY_FORM_LIST, bundle.getParcelableArray(KEY_FORM_LIST))
+            // get works whether the model was stored as Parcelable or as Serializable.
+            val pjpData = bundle.get(KEY_PJP_DATA) as FormConfigModel?
+            return ToSubFormListFragmentAction(
+                requireValue(KEY_SUB_FORM, subForm),
+                forms.map { it as FormCoreData }.toTypedArray(),
+                requireValue(KEY_PJP_DATA, pjpData),
+                requireFlag(bundle, KEY_IS_EDIT),
+                requireFlag(bundle, KEY_OPEN_FORM_BY_DEFAULT)
+            )
+        }
+
+        private fun <T : Any> requireValue(key: String, value: T?): T =
+            requireNotNull(value) { "Argument " + key + " is missing or null." }
+
+        private fun requireFlag(bundle: Bundle, key: String): Boolean {
+            require(bundle.containsKey(key)) { "Argument " + key + " is missing." }
+            return bundle.getBoolean(key)
+        }
+    }
 }
